The shop choice test is hard to follow. One long helper opens the screen, picks the row, saves, checks the result and drives the home, and it spells out the same artist name three times and the same shop name twice. Both tests repeat the same lookup of the server's favourite artist, and fully qualified view types clutter the row lookup.

Please tidy this so that each step reads on its own and each expected value is stated once per scenario. Every existing check, its order and its expected value must stay as they are.

The helper `chooseBlueHarborGlobalOnTheHome` carries the scenario for both tests. After it builds the `SelectArtistActivity`, it digs out the binding, waits for the list, taps a shop in a row, taps `saveButton`, checks the result code and both parcels, and then passes the result to the home through `receiveResult`. These are three different concerns in one run of statements, so a reader has to work out where choosing ends and checking begins.

The real cost is the repeated literals. The artist's name stands in the `awaitMain` condition, in `rowWithText` and in the assertion on the `artist` extra. The shop's name "Global" stands in the `rowShop` call and in the assertion on the `artistShop` extra. These values have to agree, because the test claims that what is tapped is what comes back, yet nothing in the code ties them together. If one is changed and another is forgotten, the failure looks like a bug in the screen.

I split the middle of the helper into two functions that take the artist and shop names as parameters. `saveShop` does the waiting, the tapping and the saving, while `assertShopHandedBack` checks what the screen returns. The helper declares `artistName` and `shopName` once and passes both to each function, so the expected names in the assertions are by construction the names that were tapped.

I considered moving the home's half out too, so that only a list of calls is left. That needs a parameter type for `home`, which comes from a destructured value whose type is inferred, and it would bring little, because the home's steps have no repeated names to share. I also leave the name of `chooseBlueHarborGlobalOnTheHome` alone. The values the home waits for afterwards, such as the "Album" tab, belong to that one shop, so a general name with parameters would promise more than the function can deliver.

The helper still needs the result itself, because `receiveResult` takes the result code and the result intent. `assertShopHandedBack` therefore receives the activity and asks `shadowOf` for its own view of it, and the helper keeps its own `result` for the home. Calling `shadowOf` twice on one activity reads the same recorded result, so the values checked are the values delivered. The alternative of returning the shadow from the assertion function would mix checking with fetching, and I prefer to keep them apart.

One detail must survive the move: the second `layOut(list)` straight after the wait. Its comment says that `awaitMain` idles once more, which may rebind the rows, so a row looked up without that extra layout could be stale or absent. It looks redundant, and a tidy-up is just the moment when somebody would delete it. I carry it over with its comment, in the same position between the wait and the row lookup.

The two tests differ only in the `signIn()` call and the expected id: 2L after signing in, and 1L when never signed in. Both spell out the `favoriteArtistId` lookup in `shop.state.settings` and its conversion with `long()`. I put that comparison into `assertFavoriteArtist`, which takes the id. Signed in, `assertFavoriteArtist(2L)` compares 2L with the stored value just as the present line does, and the signed-out test does the same with 1L. The ids stay in the tests, because they are the whole difference between what the two cases expect and should be seen there.

In `rowShop` the parameter, the return type and both casts use full package names, which makes a short function long to read. Importing `View`, `ViewGroup` and `ArtistSettingView` fixes that without touching the lookup. The `return` line that maps the children and takes the first one containing the name stays as it is, so a missing shop still fails there with the exception that `first` throws.

No new case is needed, since the two tests are themselves the subject, but I compare the checks before and after. With "Global" as the shop, the present lines tap the child containing "Global", expect `RESULT_OK`, then the artist's name, then "Global" in the `artistShop` extra. The new lines do the same in that order, with the expected strings arriving through `artist` and `shopName`. A failing assertion reports the same expected and actual values, and its stack trace gains one frame that names the step.

@@ -1,7 +1,10 @@
 package co.valmetro.weply.screen.shop.selectartist
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import app.artist.shop.ArtistSettingView
 import app.databinding.RecyclerButtonBaseBinding
 import co.valmetro.weply.entity.parcel.ArtistParcel
 import co.valmetro.weply.entity.parcel.ArtistShopParcel
@@ -40,15 +43,18 @@
     fun anotherArtistsShopChosenIsShownOnTheHome() {
         signIn()
         chooseBlueHarborGlobalOnTheHome()
-        assertEquals(2L, shop.state.settings["favoriteArtistId"].long())
+        assertFavoriteArtist(2L)
     }
 
     /** Never signed in, the choice reaches no server settings; the home's requests name the artist and shop the app keeps. */
     @Test
     fun signedOutChoiceIsShownOnTheHome() {
         chooseBlueHarborGlobalOnTheHome()
-        assertEquals(1L, shop.state.settings["favoriteArtistId"].long())
+        assertFavoriteArtist(1L)
     }
+
+    /** The shop server's settings hold the artist [id]. */
+    private fun assertFavoriteArtist(id: Long) = assertEquals(id, shop.state.settings["favoriteArtistId"].long())
 
     /** Chooses Blue Harbor's Global shop from the home's artist and hands the result back; the home then shows that shop. */
     private fun chooseBlueHarborGlobalOnTheHome() {
@@ -57,16 +63,11 @@
         home.artistView.tap()
         val choice = main.startedScreen(SelectArtistActivity::class.java)
         val activity = Robolectric.buildActivity(SelectArtistActivity::class.java, choice).setup().get()
-        val binding = (activity.getBindingView() as SelectArtistFragment).binding as RecyclerButtonBaseBinding
-        val list: RecyclerView = binding.recyclerView
-        awaitMain { layOut(list); "Blue Harbor" in texts(list) }
-        layOut(list) // awaitMain idles once more, which may rebind the list's rows
-        rowShop(list.rowWithText("Blue Harbor"), "Global").tap()
-        binding.saveButton.tap()
+        val artistName = "Blue Harbor"
+        val shopName = "Global"
+        saveShop(activity, artistName, shopName)
+        assertShopHandedBack(activity, artistName, shopName)
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("Blue Harbor", result.resultIntent.getParcelableExtra<ArtistParcel>("artist")!!.artist.name)
-        assertEquals("Global", result.resultIntent.getParcelableExtra<ArtistShopParcel>("artistShop")!!.artistShop.name)
         // The home (request 10003) saves the choice, then shows the chosen artist's categories and sales.
         shadowOf(main).receiveResult(choice, result.resultCode, result.resultIntent)
         val tabs = home.shopCategoryTabView.tabLayout
@@ -74,8 +75,26 @@
         awaitMain { layOut(home.root); "Harbor Lights (LP)" in texts(home.categoryViewPager) }
     }
 
-    private fun rowShop(row: android.view.View, name: String): android.view.View {
-        val shops = (row as app.artist.shop.ArtistSettingView).binding.imageView as android.view.ViewGroup
+    /** Waits for the row of [artist], taps its shop named [shopName] and saves the choice. */
+    private fun saveShop(activity: SelectArtistActivity, artist: String, shopName: String) {
+        val binding = (activity.getBindingView() as SelectArtistFragment).binding as RecyclerButtonBaseBinding
+        val list: RecyclerView = binding.recyclerView
+        awaitMain { layOut(list); artist in texts(list) }
+        layOut(list) // awaitMain idles once more, which may rebind the list's rows
+        rowShop(list.rowWithText(artist), shopName).tap()
+        binding.saveButton.tap()
+    }
+
+    /** The screen's result is OK and carries [artist] and its shop named [shopName]. */
+    private fun assertShopHandedBack(activity: Activity, artist: String, shopName: String) {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(artist, result.resultIntent.getParcelableExtra<ArtistParcel>("artist")!!.artist.name)
+        assertEquals(shopName, result.resultIntent.getParcelableExtra<ArtistShopParcel>("artistShop")!!.artistShop.name)
+    }
+
+    private fun rowShop(row: View, name: String): View {
+        val shops = (row as ArtistSettingView).binding.imageView as ViewGroup
         return (0 until shops.childCount).map { shops.getChildAt(it) }.first { name in texts(it) }
     }
 }
